An overseas payment line describes who pays fees and how, but the two sides are described unevenly. The payer side carries a fee type, fee account number, fee currency and fee amount. The proxy side carries only a fee type and a fee currency. A line that routes fees through the proxy bank cannot say which account the proxy fees are debited from or how much they are. Those values have to travel some other way, or they are lost.

The proxy side should be able to carry its own fee account number and fee amount next to its existing fee settings. They should be independent of the payer's.

This class is a plain carrier for overseas payment line data: private fields, each with a getter and setter, and no logic between them. The fee data comes in two groups. The payer group is payerFeeType, payerFeeAccNo, payerFeeCurrency and, further down, payerFeeAmount. The proxy group sits among the proxy account and bank fields and has only proxyFeeType and proxyFeeCurrency. The javadoc over the proxy block counts "nine proxy fields" and lists the fee part as "their own fee type and fee currency".

The gap follows from that asymmetry. A fee type says who bears the charge, and a currency says what it is charged in. Once the proxy side bears a charge, a bank interface usually also wants the account the charge comes from and often the amount. The payer side already has both, and the proxy side has nowhere to put them. Today a caller can only leave them out or push them into an unrelated field, such as payerFeeAccNo or a remark. That quietly changes what those fields mean.

The fix that matches the class is two more string fields, proxyFeeAccNo and proxyFeeAmount, each with a plain getter and setter like every other member. I considered reusing the payer fields and letting the proxy fee type decide whose account they mean. That breaks the rule the proxy javadoc already states, that the proxy fee fields are separate from the payer ones and may differ. A single line can plausibly need both a payer fee account and a proxy fee account. A small nested fee object shared by both sides would be tidier, but it would change the shape of every existing accessor and of whatever maps these beans. That is far more than the gap calls for.

I keep the types as strings on purpose. payerFeeAmount is a String, and so are exchangeRate, actualAmount, txAmount and contractAmount. The comment over payerFeeAmount says no scale or rounding is applied. A BigDecimal proxyFeeAmount would be the only typed amount in the class and would behave differently from its payer twin when mapped. Any parsing belongs where the values are consumed, as it already does for actualAmount, which the conversion code runs through a BigDecimal check.

For placement I put proxyFeeAccNo straight after proxyFeeType and proxyFeeAmount straight after proxyFeeCurrency. That gives the order type, account, currency, amount, the same as the payer group reading down the class. The accessors follow the same order: the account pair goes between the proxyFeeType setter and the proxyFeeCurrency getter, and the amount pair goes after the proxyFeeCurrency setter, before getIncomeAddress. The names follow the existing pattern, payerFeeAccNo to proxyFeeAccNo and payerFeeAmount to proxyFeeAmount. Anyone who knows one side can guess the other, and a bean mapper sees properties named exactly that.

Several comments become false or incomplete, so they change with the fields. The proxy javadoc now counts eleven fields and lists the fee settings as type, account number, currency and amount. It also adds that proxyFeeAccNo and proxyFeeAmount are never filled from payerFeeAccNo or payerFeeAmount, which is the independence the task asks for. The comment on payerFeeAmount says it is "text like the other amounts here". I name proxyFeeAmount there so the no-scale, no-rounding note covers both fee amounts. The header comment says the class carries "payer fee settings, a proxy account and bank". I widen it to payer and proxy fee settings so the summary matches.

Existing callers see no difference. Nothing is renamed, nothing that exists changes type, and the new fields start as null, the same as any unset string here. The conversion code that turns a detail into payment info reads getIncomeBankCode, getExchangeRate, getChequeUsage and the rest. It never touches proxy fields, so its output stays the same. The no-argument constructor used to build a detail still works. The one visible difference is for code that fills these beans by property name, which is probably how request data arrives. A payload that carries proxyFeeAccNo or proxyFeeAmount now lands in those properties instead of being dropped, or rejected, depending on how the mapper treats unknown names. That still needs checking on the mapping side.

Two examples. Take a line with proxyFeeType "OUR", proxyFeeCurrency "USD", payerFeeAccNo "A1" and payerFeeAmount "20.00", where the proxy charges should come from account "P9" at "15.00". Today "P9" and "15.00" have no field. getPayerFeeAccNo returns "A1" and there is no proxy counterpart to read. With the new fields, the caller sets proxyFeeAccNo to "P9" and proxyFeeAmount to "15.00". getProxyFeeAccNo returns "P9", getProxyFeeAmount returns "15.00", and the payer getters still return "A1" and "20.00". Now take a line where only the payer fields are set. getProxyFeeAccNo and getProxyFeeAmount return null, not the payer's values, because nothing copies one into the other.

Edge cases are few because the class does nothing with the values. An amount such as "15" or "15.000" is stored and read back exactly as given, with no trimming, the same as setDeclareFlag and every other setter. An empty string stays an empty string, not null. If a consumer later treats an empty proxy fee account as missing, that is its own check, as the conversion code already does for other fields with isNotEmpty.

A test should pin down three things. First, each new setter round-trips its value unchanged, including a padded amount like " 15.00 ". Second, setting the payer fee account and amount leaves the proxy ones null, and the reverse. Third, a bean-to-map or JSON round trip exposes the properties as proxyFeeAccNo and proxyFeeAmount, so consumers can rely on those names.

@@ -1,5 +1,5 @@
 /*
- * Extends PayDetail with the extra per-line data an overseas payment carries: payer fee settings,
+ * Extends PayDetail with the extra per-line data an overseas payment carries: payer and proxy fee settings,
  * a proxy account and bank, the receiving bank's clearing codes, cheque and settlement choices,
  * beneficiary contact data, and declaration and contract details. Every member is a field with a
  * plain getter and setter. There is no validation, defaulting or cross-field check, so a line is
@@ -45,9 +45,11 @@
     private String exContract;
     
     /**
-     * The nine proxy fields hold an account (number and name) and a bank (country, area, SWIFT
-     * code, name, address) plus their own fee type and fee currency. They are separate from the
-     * payer fee fields, so proxyFeeCurrency may differ from payerFeeCurrency.
+     * The eleven proxy fields hold an account (number and name) and a bank (country, area, SWIFT
+     * code, name, address) plus their own fee settings: fee type, fee account number, fee currency
+     * and fee amount. They are separate from the payer fee fields, so proxyFeeCurrency may differ
+     * from payerFeeCurrency, and proxyFeeAccNo and proxyFeeAmount are never filled from
+     * payerFeeAccNo or payerFeeAmount.
      */
     private String proxyAccNo;
     private String proxyAccName;
@@ -57,7 +59,9 @@
     private String proxyBankName;
     private String proxyBankAddress;
     private String proxyFeeType;
+    private String proxyFeeAccNo;
     private String proxyFeeCurrency;
+    private String proxyFeeAmount;
     
     /**
      * The receiving bank can be given by incomeBankCode, by three clearing levels (code, branch
@@ -107,7 +111,8 @@
     private String remitNo; //境外收款账户账号
     
     /**
-     * payerFeeAmount is text like the other amounts here, so no scale or rounding is applied.
+     * payerFeeAmount is text like the other amounts here, including proxyFeeAmount, so no scale or
+     * rounding is applied.
      */
     private String payerFeeAmount;
     private String payProperty; //付款性质
@@ -296,6 +301,14 @@
         this.proxyFeeType = proxyFeeType;
     }
 
+    public String getProxyFeeAccNo() {
+        return proxyFeeAccNo;
+    }
+
+    public void setProxyFeeAccNo(String proxyFeeAccNo) {
+        this.proxyFeeAccNo = proxyFeeAccNo;
+    }
+
     public String getProxyFeeCurrency() {
         return proxyFeeCurrency;
     }
@@ -304,6 +317,14 @@
         this.proxyFeeCurrency = proxyFeeCurrency;
     }
 
+    public String getProxyFeeAmount() {
+        return proxyFeeAmount;
+    }
+
+    public void setProxyFeeAmount(String proxyFeeAmount) {
+        this.proxyFeeAmount = proxyFeeAmount;
+    }
+
     public String getIncomeAddress() {
         return incomeAddress;
     }
